A workload transaction view can say whether it holds unsaved changes, but not whether it has fallen behind. When a caller has fetched the same transaction again, it must compare the two readings by hand, getter by getter, to find out whether the pseudo mode, group or workload has moved on.

We want the view to compare itself with a newer reading. It should report which of its five workload transaction attributes differ, with the newer values, and also give a plain yes or no. An attribute that has lost its value counts as a difference. The unsaved-changes answer must stay as it is.

The view wraps one IWorkloadTransaction in its delegate field and, as the comment at the top of the file says, forwards each of its five getters to it. The only question about change that it answers is isDirty, which tests whether record.size() is different from zero. The class comment states the consequence: there are no setters, so the record stays empty and isDirty always returns false. For somebody who wants to know whether this view still matches the system, that answer is useless.

The need comes from how such a view is used over time. A caller holds one, fetches the transaction again later, and has two objects of the same shape with nothing that relates them. Each caller then has to write its own five comparisons and must remember to allow for missing values. It is also easy to leave one attribute out. The class already knows which five attributes it answers for, so the comparison belongs here.

The tempting alternative is to let isDirty do this, since its comment says outright that there is no comparison against the delegate. I don't want that. isDirty asks whether something has been changed through this object and waits to be sent. Being overtaken by a newer reading is the opposite situation, and a caller that probably saves when isDirty is true would be sent down the wrong path. It also takes no argument, so it has nothing newer to compare with. I leave its logic alone and only point its comment at the new method.

Another option is to swap the delegate for the newer object, so that the getters simply move forward. The field comment rules that out for me: the same object is also handed to super, so replacing only this field would leave the superclass on the older one. The two halves of the object could then disagree, for instance on NAME, which is resolved by MutableCPSMManager. Reporting the differences and leaving the view untouched has no such risk, and the caller can always build a new view.

So I add getChangedValues, which takes the newer reading and returns a map from attribute to newer value, holding only the attributes that differ. A map is better than a bare set of attributes, because the caller nearly always wants to show or apply the new value as well. On top of it sits isOutdatedBy, which is true when that map is not empty. Keeping the yes or no answer as a one-line question on the map means the two can never contradict each other.

As an example, take a held reading with transaction group PAYGRP and workload WLD1, and a newer one with group PAYGRP2 and everything else equal. At present isDirty gives false because the record has size 0, and nothing else on the object hints at a difference. With the new methods, getChangedValues returns one entry, TRANSACTION_GROUP with the value PAYGRP2, and isOutdatedBy returns true. isDirty still gives false, which is right, as nothing was changed through the view.

Missing values need some care. If the held group is PAYGRP and the newer reading returns null for it, the result must contain TRANSACTION_GROUP mapped to null, otherwise a group that was removed would go unnoticed. Objects.equals deals with null on either side, and LinkedHashMap accepts a null value. The price is that a caller must ask containsKey and not test get for null, so the method comment says so. When both sides are null there is no entry.

LinkedHashMap also gives a fixed order, which I take as transaction ID, pseudo mode, transaction group, workload and workload owner. Every call builds a new map, so a caller may alter the result without affecting the view. For the held side I call the view's own getters and not the delegate directly, so the comparison always uses what a caller would read from this object.

I considered refusing a newer reading that belongs to another transaction. Which attributes make up the key is decided elsewhere, and a guess here could reject a legitimate comparison. Instead the transaction ID and the workload attributes are compared like the rest, so a mismatch shows up in the result and the caller can judge it. Attributes left to the superclass, NAME among them, are not compared, and the comments say that too. There is now a second place that lists the five attributes, so I leave a reminder in getAttributeValue to keep them in step.

For existing code this is purely an addition. WorkloadTransactionType passes MutableWorkloadTransaction.class to its superclass constructor, and that class literal is unaffected. I put the methods on the class and not on IMutableWorkloadTransaction, because other implementations of that interface would then have to follow. Code that holds only the interface type will need a cast for now; promoting the methods can come later if that proves awkward.

A test should pin down a few things. Comparing the view with its own delegate gives an empty map and false, provided the getters return steady values. Changing each of the five attributes in turn gives exactly one entry, with the newer value and under the right attribute, which would catch a swapped pair. A value that becomes null is present as a key, and one that goes from null to something is reported as well. With several differences the order is the fixed one. Finally, isDirty remains false after a comparison that finds differences.

@@ -2,9 +2,14 @@
  * Exposes an IWorkloadTransaction through the mutable interface, on the MutableCPSMManager base,
  * with each of its five getters forwarding to the delegate. getAttributeValue maps the five
  * WorkloadTransactionType attributes to those getters and defers any others to the superclass.
- * getRecord and isDirty both work off a MutableSMRecord that starts empty.
+ * getRecord and isDirty both work off a MutableSMRecord that starts empty. getChangedValues and
+ * isOutdatedBy compare the same five attributes with a newer reading of the transaction.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WorkloadTransactionReference;
@@ -17,12 +22,14 @@
 
 /**
  * Read-only view of a workload transaction: every getter returns the delegate's value, and there
- * are no setters, so the record stays empty and isDirty always returns false.
+ * are no setters, so the record stays empty and isDirty always returns false. To find out whether
+ * the delegate has been overtaken by a newer reading, use isOutdatedBy or getChangedValues.
  */
 public class MutableWorkloadTransaction extends MutableCPSMManager implements IMutableWorkloadTransaction {
 
 	/**
-	 * Read on every getter call. It is the same object handed to super.
+	 * Read on every getter call, and through the getters by getChangedValues. It is the same
+	 * object handed to super, so it is never swapped for a newer reading.
 	 */
 	private IWorkloadTransaction delegate;
 	private MutableSMRecord record;
@@ -44,7 +51,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// Counts entries only. There is no comparison against the delegate.
+		// Counts entries only. There is no comparison against the delegate, and a delegate that is
+		// behind a newer reading does not make this dirty: see isOutdatedBy.
 		if (record.size() != 0) {
 			return true;
 		}
@@ -71,10 +79,52 @@
 		return delegate.getWorkloadOwner();
 	}
 
+	/**
+	 * Compares this view with a newer reading of the transaction. The result holds one entry for
+	 * each of the five workload transaction attributes that differs, mapped to the newer value, in
+	 * the order transaction ID, pseudo mode, transaction group, workload, workload owner.
+	 *
+	 * An attribute that has lost its value is mapped to null, so use containsKey to test for a
+	 * change. Attributes resolved by the superclass, such as NAME, are not compared. There is no
+	 * check that both readings are of one transaction: if they are not, the identifying attributes
+	 * appear in the result like any others.
+	 */
+	public Map<IAttribute<?>, Object> getChangedValues(IWorkloadTransaction latest) {
+		Map<IAttribute<?>, Object> changes = new LinkedHashMap<IAttribute<?>, Object>();
+		putIfChanged(changes, WorkloadTransactionType.TRANSACTION_ID,
+				getTransactionID(), latest.getTransactionID());
+		putIfChanged(changes, WorkloadTransactionType.PSEUDO_MODE,
+				getPseudoMode(), latest.getPseudoMode());
+		putIfChanged(changes, WorkloadTransactionType.TRANSACTION_GROUP,
+				getTransactionGroup(), latest.getTransactionGroup());
+		putIfChanged(changes, WorkloadTransactionType.WORKLOAD,
+				getWorkload(), latest.getWorkload());
+		putIfChanged(changes, WorkloadTransactionType.WORKLOAD_OWNER,
+				getWorkloadOwner(), latest.getWorkloadOwner());
+		return changes;
+	}
+
+	/**
+	 * Returns true if getChangedValues finds any difference. This is independent of isDirty, which
+	 * is about changes made through this object.
+	 */
+	public boolean isOutdatedBy(IWorkloadTransaction latest) {
+		return !getChangedValues(latest).isEmpty();
+	}
+
+	private static void putIfChanged(Map<IAttribute<?>, Object> changes, IAttribute<?> attribute,
+			Object heldValue, Object latestValue) {
+		// Either value may be null. A null latest value is still recorded.
+		if (!Objects.equals(heldValue, latestValue)) {
+			changes.put(attribute, latestValue);
+		}
+	}
+
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Identity matching against the five constants. There is no NAME branch, so NAME is
-		// resolved by MutableCPSMManager.
+		// resolved by MutableCPSMManager. getChangedValues lists the same five, so keep the two in
+		// step.
 		if (attribute == WorkloadTransactionType.TRANSACTION_ID) {
 			return (V) getTransactionID();
 		}
